When a widget's crop rectangle falls outside its container image, the skin quietly stores a 1x1 black image under that name. Afterwards nothing tells a caller that this happened. A skin with a wrongly sized bitmap looks fully built, and the only sign of trouble is a tiny blank widget somewhere in the output.

The skin should remember which widgets ended up as placeholders, so the application can warn about a broken skin. It should also say which widgets are affected. Loading must keep working as it does now, with no new exceptions.

Today every crop goes through setWidget. It calls getSubimage on the container image from myImages and wraps the result in a Widget stored in myWidgets. If the rectangle reaches past the container's bounds, getSubimage throws RasterFormatException. The catch block then stores a fresh 1x1 TYPE_INT_RGB image under the same name. setWidgetWithoutCoords has the same catch around a plain lookup of the whole container. The Javadoc says this is on purpose: "a bad crop still leaves an entry". Rendering code can then rely on getWidget returning something after initialize().

The cost is that the fallback cannot be seen. The 1x1 image is a perfectly valid IWidget. getWidget returns it just as it returns a real crop, so a caller cannot tell a deliberately tiny glyph from a crop that failed. The exception object is thrown away and nothing records which name it concerned. An application that loads a user's skin bitmaps cannot report that, for example, posbar is too narrow for the pressed knob at x 278.

Here is a concrete case. The control buttons are cut from CBUTTONS. PREV is (0, 0, 23, 17), PREV_ON is (0, 18, 23, 17), and the eject button reaches x 114 + 22 = 136. Suppose a skin ships a CBUTTONS image only 120 pixels wide. PREV through NEXT_ON still fit, since 92 + 22 = 114. The two eject crops throw RasterFormatException, so EJECTBUTTON and EJECTBUTTON_ON both map to a 1x1 image. Today initialize() returns normally and the skin reports nothing about it. After the change, isPlaceholderWidget(WidgetName.EJECTBUTTON) returns true, as does the check for EJECTBUTTON_ON. getPlaceholderWidgets() returns exactly those two names, and hasPlaceholderWidgets() returns true. For a CBUTTONS image 136 or more pixels wide and at least 35 high, all three report that nothing is wrong, and the widgets are exactly what they are today.

The obvious alternative is to stop swallowing the exception and throw InvalidFile from setWidget, since it is already declared. That would change behaviour callers depend on today. The project reader constructs a Skin from the read containers and hands it straight to the project, and rendering can probably assume every name is present. One slightly oversized bitmap would then abort the whole load, where today it degrades gracefully. The setWidget Javadoc and the initialize() Javadoc both promise the placeholder behaviour, so it stays. I only add a record next to it.

A second alternative is a flag or marker inside Widget itself. That would mean changing a class defined elsewhere and its constructor. It would also force callers to cast or query every widget one by one. Keeping the record in Skin touches only this file. The skin is also the natural place to ask "is this skin complete?".

The record itself is a Set of WidgetName held in a new field, myPlaceholderWidgets, next to myWidgets. I use HashSet rather than EnumSet. WidgetName is very likely an enum, but HashSet works whatever it is, and the map beside it is already a HashMap. The new imports are Collections, HashSet and Set from java.util, all standard library.

The two catch blocks currently duplicate the same two-line placeholder construction. I move that into one private helper, putPlaceholderWidget. It stores the 1x1 image exactly as before and then adds the name to the set. Both setWidget and setWidgetWithoutCoords call it, so the two paths cannot drift apart. The helper declares throws InvalidFile because the Widget constructor is already called inside methods that declare it. Keeping the same clause is the safe choice whether or not that constructor actually throws it.

A name can be composed more than once. The myWidgets comment already notes that composing the same name twice keeps only the last crop. The record has to follow the same rule. So after a successful put, both setWidget and setWidgetWithoutCoords remove the name from the set. If composeMainWindow runs once against a bad image and again after the container map gains a corrected image, the entry disappears together with the placeholder. The removal sits after the put inside the try. If the Widget constructor throws before the put, the set is left untouched, just as myWidgets is.

Because the record follows every put, I deliberately do not clear the set at the start of initialize(). Clearing would look tidy. But initializePlaylistControlButton is public and can be called with arbitrary names. A name set that way and left as a placeholder would lose its record after a later initialize(), while its 1x1 image stays in myWidgets. With per-put bookkeeping, the set is always exactly the names whose current entry is a placeholder.

The other failure path keeps its current behaviour. When a container is missing from the map, myImages.get returns null, and the NullPointerException still escapes uncaught, as the Javadoc says. In that case neither myWidgets nor the new set changes for that name, and the setWidget Javadoc now says so too.

For reading, I add three public methods after getWidget. isPlaceholderWidget(name) answers for one name. A name that was never composed, or null, is simply not in the set, so the method returns false. That matches getWidget returning null for names that were never composed: a missing widget is not a placeholder. getPlaceholderWidgets() returns an unmodifiable copy, so callers cannot edit the record and later composing does not change a set they already hold. hasPlaceholderWidgets() is a cheap check for a single warning after loading.

These are extra public members on a final class. They do not touch ISkin, so the existing call that builds a Skin from reader.readContainers() compiles and behaves exactly as before. getWidget, the colour accessors and the font are unchanged.

Some comments have to follow the new behaviour. The class Javadoc gains a sentence saying that placeholders can be queried. The setWidget Javadoc now says the placeholder is recorded, that a successful crop clears the record, and that a missing container changes neither. The initialize() Javadoc mentions where callers find the affected names, and keeps its statement that only InvalidFile propagates.

Tests should cover these cases. A container map with CBUTTONS 120 pixels wide and at least 35 high should leave exactly EJECTBUTTON and EJECTBUTTON_ON in getPlaceholderWidgets(), each with a 1x1 image. Correctly sized images throughout should leave the set empty and hasPlaceholderWidgets() false. Composing once with a bad image and again with a good one should drop the name from the set. Trying to add to the returned set should throw UnsupportedOperationException. isPlaceholderWidget should be false for a name that was never composed.

@@ -2,8 +2,11 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.RasterFormatException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.pritazo.asves.skinCreator.exceptions.CodeError;
 import org.pritazo.asves.skinCreator.exceptions.InvalidFile;
@@ -17,7 +20,9 @@
 
 /**
  * Holds the cropped widget images, colours and font of one skin. Widgets exist only after
- * initialize() or the compose methods have run; until then getWidget returns null.
+ * initialize() or the compose methods have run; until then getWidget returns null. Widgets whose
+ * crop did not fit their container hold a 1x1 placeholder and can be found with
+ * isPlaceholderWidget and getPlaceholderWidgets.
  */
 public final class Skin implements ISkin {
 
@@ -26,6 +31,11 @@
 	 */
 	private HashMap<WidgetName, IWidget> myWidgets = new HashMap<WidgetName, IWidget>();
 	/**
+	 * Names whose current entry in myWidgets is the 1x1 placeholder. Follows myWidgets: a
+	 * successful crop removes the name, a failed one adds it.
+	 */
+	private Set<WidgetName> myPlaceholderWidgets = new HashSet<WidgetName>();
+	/**
 	 * Indexed 0..23; any other index throws ArrayIndexOutOfBoundsException.
 	 */
 	private RGBColor[] myViscolorColors = new RGBColor[24];
@@ -55,6 +65,29 @@
 
 	public IWidget getWidget(WidgetName name) {
 		return myWidgets.get(name);
+	}
+
+	/**
+	 * Tells whether the widget currently holds the 1x1 placeholder because its crop reached
+	 * outside the container. Names never composed are not placeholders.
+	 */
+	public boolean isPlaceholderWidget(WidgetName name) {
+		return myPlaceholderWidgets.contains(name);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the names that currently hold the placeholder; later
+	 * composing does not change a set already returned.
+	 */
+	public Set<WidgetName> getPlaceholderWidgets() {
+		return Collections.unmodifiableSet(new HashSet<WidgetName>(myPlaceholderWidgets));
+	}
+
+	/**
+	 * True if at least one widget holds the placeholder instead of a real crop.
+	 */
+	public boolean hasPlaceholderWidgets() {
+		return !myPlaceholderWidgets.isEmpty();
 	}
 
 	public RGBColor getScrollTextColor() {
@@ -96,18 +129,29 @@
 	 * Crops a width x height rectangle at (x1, y1). getSubimage shares pixel data with the
 	 * container image, so later edits to the container show through the widget. A rectangle
 	 * reaching outside the container throws RasterFormatException, and the name then maps to a 1x1
-	 * RGB image instead, so a bad crop still leaves an entry. A container absent from the map
-	 * yields null here, and the resulting NullPointerException is not caught.
+	 * RGB image instead and is recorded as a placeholder, so a bad crop still leaves an entry that
+	 * callers can tell apart. A successful crop clears that record for the name. A container absent
+	 * from the map yields null here, and the resulting NullPointerException is not caught; neither
+	 * the widget nor the record changes then.
 	 */
 	private void setWidget(WidgetName widget, ContainerName container, int x1,
 			int y1, int width, int height) throws InvalidFile {
 		try {
 			myWidgets.put(widget, new Widget(widget, myImages.get(container)
 					.getSubimage(x1, y1, width, height)));
+			myPlaceholderWidgets.remove(widget);
 		} catch (RasterFormatException e) {
-			myWidgets.put(widget, new Widget(widget, new BufferedImage(1, 1,
-					BufferedImage.TYPE_INT_RGB)));
+			putPlaceholderWidget(widget);
 		}
+	}
+
+	/**
+	 * Maps the name to a 1x1 RGB image and records it as a placeholder.
+	 */
+	private void putPlaceholderWidget(WidgetName widget) throws InvalidFile {
+		myWidgets.put(widget, new Widget(widget, new BufferedImage(1, 1,
+				BufferedImage.TYPE_INT_RGB)));
+		myPlaceholderWidgets.add(widget);
 	}
 
 	/**
@@ -117,9 +161,9 @@
 			ContainerName container) throws InvalidFile {
 		try {
 			myWidgets.put(widget, new Widget(widget, myImages.get(container)));
+			myPlaceholderWidgets.remove(widget);
 		} catch (RasterFormatException e) {
-			myWidgets.put(widget, new Widget(widget, new BufferedImage(1, 1,
-					BufferedImage.TYPE_INT_RGB)));
+			putPlaceholderWidget(widget);
 		}
 	}
 	
@@ -505,7 +549,8 @@
 
 	/**
 	 * A crop outside its container yields a 1x1 placeholder rather than an error; only InvalidFile
-	 * from the widgets propagates.
+	 * from the widgets propagates. The names that ended up as placeholders are available from
+	 * getPlaceholderWidgets afterwards.
 	 */
 	public void initialize() throws InvalidFile {
 		composeMainWindow();
